The Parcel field numbers for WalletFragmentOptions are written out twice as bare literals, once in the writer and once in the reader's switch. Nothing ties the two together, so a renumbering or a new field has to be matched by hand in both places. The reader also keeps its values in locals called i, i9, i10 and i11, which do not follow field order and need a comment to decode. The writer and reader should share one definition of the field numbers, and the reader should be readable at a glance. The wire format and defaults must stay exactly as they are.

Today writeToParcel emits five fields with the literal ids 1 to 5. They carry WJ, Dg(), getTheme(), the nested style from Dh(), and getMode(). createFromParcel repeats the same five literals as case labels. Each number means the same thing in both methods only because someone typed it twice. If a field is ever renumbered or inserted, nothing at compile time stops the writer and reader from drifting apart. The result would be a silent mis-decoding rather than an error.

The reader has a second awkwardness. Its accumulators are i for field 5, i9 for field 2, i10 for field 1 and i11 for field 3. The style sits between them under a long name. A comment exists only to explain that mapping, which shows the names do not carry their own meaning. The declarations are also scattered around the validateObjectHeader call. The defaults of 1 for fields 2 and 5 and 0 for fields 1 and 3 are therefore hard to check against the comment above them.

I will introduce private static final int constants on the creator, one per field id. Both methods will use them. Because they are compile-time constants, they are legal as case labels, so the switch can name them directly. I am keeping them private. Nothing outside this class refers to the ids, and I do not want to widen the class's surface. The only outside uses I know of are the CREATOR instance and the static writeToParcel call, and neither changes signature. For the constant names I keep the member names as they stand, FIELD_WJ and FIELD_DG, rather than inventing meanings for them. The other three are FIELD_THEME, FIELD_STYLE and FIELD_MODE.

In the reader I rename the locals to wj, dg, theme and mode. I declare them after validateObjectHeader, in field order, with the style in its slot between theme and mode. Moving the initialisations past the header call changes nothing, because plain constant assignments have no side effects. The explanatory comment about local order becomes false once the names match the fields, so it goes. The block comment about defaults stays and remains accurate: dg and mode start at 1, wj and theme at 0, and the style at null. The constructor call becomes new WalletFragmentOptions(wj, dg, theme, walletFragmentStyle, mode). That is the same argument order as before, since i10, i9, i11, walletFragmentStyle and i were fields 1, 2, 3, 4 and 5.

I considered a table-driven approach, an array of ids or a loop over field descriptors. The fields have mixed types, four ints and one Parcelable, and the constructor takes five positional arguments. A table would add indirection without removing real duplication. Named constants are the smallest change that makes the writer and reader share one source of truth. I also leave the default values inline next to their locals, so the comment above can be checked against them by eye.

Behaviour must be identical. Take a parcel holding field 1 as 7 and field 5 as 2. Today i10 becomes 7, i becomes 2, and i9 and i11 keep 1 and 0, giving new WalletFragmentOptions(7, 1, 0, null, 2). Afterwards wj is 7, mode is 2, dg is 1 and theme is 0, giving the same call. A parcel with an unknown field id, say 9, still falls to the default branch and skipUnknownField. The final check still throws ParcelReadException with "Overread allowed size end=" if the position does not land on d.

On the writing side, each writeInt and writeParcelable keeps its argument and its position in the sequence. Only the literal id is replaced by a constant of the same value. The bytes produced are unchanged, which matters because saved or transmitted parcels depend on those ids.

A test should round-trip an options object through writeToParcel and createFromParcel and compare all five values. It should also hand-build a parcel containing only field 1, and check that the Dg() and getMode() slots come back as 1, the theme as 0 and the style as null. A third case should place an unknown field id between known ones and confirm it is skipped.

@@ -12,13 +12,19 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
 public class WalletFragmentOptionsCreator implements Parcelable.Creator {
+    private static final int FIELD_WJ = 1;
+    private static final int FIELD_DG = 2;
+    private static final int FIELD_THEME = 3;
+    private static final int FIELD_STYLE = 4;
+    private static final int FIELD_MODE = 5;
+
     public static void writeToParcel(WalletFragmentOptions walletFragmentOptions, Parcel parcel, int i) {
         int e = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, walletFragmentOptions.WJ);
-        ParcelWriter.writeInt(parcel, 2, walletFragmentOptions.Dg());
-        ParcelWriter.writeInt(parcel, 3, walletFragmentOptions.getTheme());
-        ParcelWriter.writeParcelable(parcel, 4, walletFragmentOptions.Dh(), i, false);
-        ParcelWriter.writeInt(parcel, 5, walletFragmentOptions.getMode());
+        ParcelWriter.writeInt(parcel, FIELD_WJ, walletFragmentOptions.WJ);
+        ParcelWriter.writeInt(parcel, FIELD_DG, walletFragmentOptions.Dg());
+        ParcelWriter.writeInt(parcel, FIELD_THEME, walletFragmentOptions.getTheme());
+        ParcelWriter.writeParcelable(parcel, FIELD_STYLE, walletFragmentOptions.Dh(), i, false);
+        ParcelWriter.writeInt(parcel, FIELD_MODE, walletFragmentOptions.getMode());
         ParcelWriter.finishObjectHeader(parcel, e);
     }
 
@@ -27,31 +33,29 @@
         // Absent fields take defaults that differ by field: fields 2 and 5 default to 1, fields 1
         // and 3 to 0, and the style to null. A parcel with only field 1 gives 1 for the Dg() and
         // getMode() slots, theme 0 and no style.
-        int i = 1;
+        int d = ParcelReader.validateObjectHeader(parcel);
+        int wj = 0;
+        int dg = 1;
+        int theme = 0;
         WalletFragmentStyle walletFragmentStyle = null;
-        int d = ParcelReader.validateObjectHeader(parcel);
-        int i9 = 1;
-        int i10 = 0;
-        int i11 = 0;
+        int mode = 1;
         while (parcel.dataPosition() < d) {
             int c = ParcelReader.readHeader(parcel);
-            // The locals follow no field order: i10 holds field 1, i9 field 2, i11 field 3, and i
-            // field 5.
             switch (ParcelReader.getFieldId(c)) {
-                case 1:
-                    i10 = ParcelReader.readInt(parcel, c);
+                case FIELD_WJ:
+                    wj = ParcelReader.readInt(parcel, c);
                     break;
-                case 2:
-                    i9 = ParcelReader.readInt(parcel, c);
+                case FIELD_DG:
+                    dg = ParcelReader.readInt(parcel, c);
                     break;
-                case 3:
-                    i11 = ParcelReader.readInt(parcel, c);
+                case FIELD_THEME:
+                    theme = ParcelReader.readInt(parcel, c);
                     break;
-                case 4:
+                case FIELD_STYLE:
                     walletFragmentStyle = ParcelReader.createParcelable(parcel, c, WalletFragmentStyle.CREATOR);
                     break;
-                case 5:
-                    i = ParcelReader.readInt(parcel, c);
+                case FIELD_MODE:
+                    mode = ParcelReader.readInt(parcel, c);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, c);
@@ -60,7 +64,7 @@
         }
         // The position must land exactly on d; overrunning it throws ParcelReadException.
         if (parcel.dataPosition() == d) {
-            return new WalletFragmentOptions(i10, i9, i11, walletFragmentStyle, i);
+            return new WalletFragmentOptions(wj, dg, theme, walletFragmentStyle, mode);
         }
         throw new ParcelReadException("Overread allowed size end=" + d, parcel);
     }
